Script lines do not always deliver their arguments as written. Every line is broken into at most four words whatever the command, so a topic, a path or a JSON answer containing spaces is torn apart, and text for `page` and `reply` comes back with its first runs of whitespace squeezed to one space. A `page` call to a method that takes no arguments also fails unless the script spells out an empty array. The last argument of these commands should arrive exactly as typed, and `page METHOD` alone should work, so that scripts exercise the SDK with the values they state.

The weakness sits in how a script line becomes the command array. The loop trims the line and splits it on runs of whitespace with a fixed limit of four, regardless of the command. That limit only suits a command whose free-form argument is the fourth word, as it is for `dart CHANNEL METHOD [JSON]`. For a command whose free-form argument is the second or third word, the same split cuts into the argument itself.

Take `answer METHOD {"code": 0}`. Today it becomes four pieces: `answer`, `METHOD`, `{"code":` and `0}`. The branch for that command probably reads the third piece as its JSON, and that piece is not valid JSON by itself. In the same way `png my shots/first.png` turns into `png`, `my` and `shots/first.png`, so no single piece holds the path the script asked for. With a limit that follows the command, the first line gives three pieces ending in `{"code": 0}` and the second gives two ending in `my shots/first.png`.

The `page` and `reply` branches already try to cope by gluing the remaining words together with a single space. That repairs the word count but not the text. For `reply {"name":  "a  b"}` the split yields `{"name":`, `"a` and `b"}`, and the join hands the callback `{"name": "a b"}`. The space lost between the tokens is harmless, but the one lost inside the string changes the value the classroom receives. A tab at one of those cuts would likewise come out as a space. Whitespace further along survives, because the fourth word is never split, which makes the effect look arbitrary to whoever writes the script.

I see two ways out. One is to repeat the joining in every branch that takes free text, but that spreads a lossy repair around. The other is to stop splitting where the last argument starts. I prefer the second: the split already leaves its final element untouched, so choosing the right limit per command gives every branch the raw remainder at the index where it already belongs. The joins then have nothing left to do, and the `Arrays` import goes with them.

So I want a small function that looks at the first word and picks the limit: two for `play`, `reply` and `png`, three for `mini`, `page`, `answer`, `file` and `upload`, and four for everything else. `dart` keeps exactly the split it has. `meeting`, `live` and `web` also stay at four, since identifiers, URLs, numbers and flags hold no spaces, and widening their last word could make a stray trailing word break a line that works now. An unknown command still reaches the dispatcher with its name as the first element.

Quoting would be the more general answer, since it would also allow spaces in an earlier argument such as the draft directory of `mini`. I leave it out. JSON is full of quotes, so existing `reply` and `dart` lines would need escaping or a special case, and the script format would change for people who only want a topic of two words. The rule that the last argument runs to the end of the line is easy to state, and I put it in the class comment under the command table.

The `page` branch has a related gap. It passes the text straight through when the method takes one parameter and otherwise parses it as a JSON array. For a method without parameters, `page METHOD` leaves the text empty, and parsing an empty string as an array throws a `JSONException`. Only `page METHOD []` gets through. I treat an empty text for a method with no parameters as an empty argument list, and keep the array form working for scripts that already use it.

I keep that condition narrow. A one-parameter method called without text still receives an empty string, and a method with several parameters called without text still fails in the JSON parser, because there the script really is incomplete. Likewise `reply` with nothing after it goes on handing over an empty string, so I check the length before reading the second element.

One consequence is noticeable. A stray word after a complete `play`, `png`, `file` or similar line now becomes part of the last argument, where it used to be a separate piece. That follows from the rule and the command table never offers such extras, but the sample scripts should still be checked for trailing remarks. Leading and trailing whitespace of the whole line is still trimmed.

A test should pin down a script with a two-word topic, an `answer` whose JSON has a space after a colon, and a `reply` whose string holds a double space, each arriving unchanged. It should also call a bridge method without parameters both bare and with `[]`, and check that a `dart` line with spaced JSON splits as it does today.

@@ -26,7 +26,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,6 +59,9 @@
  * upload RECORD_ID PATH          StyleUpime.uploadMiniLesson
  * png FILE                       saves a picture of the current screen
  * </pre>
+ * A last argument that is a path, a topic, a text or JSON runs to the end of its line and is taken as written,
+ * spaces included; the arguments before it hold no spaces. A page method without arguments needs no ARG.
+ * <p>
  * Every call the SDK makes to Dart is printed as it happens; in the WebView classroom, the page's URL and
  * the script the classroom last evaluated on the page are printed when they change.
  */
@@ -85,7 +87,7 @@
                     StandardCharsets.UTF_8)) {
                 if (!line.isBlank() && !line.startsWith("#")) {
                     System.out.println("> " + line);
-                    run(line.trim().split("\\s+", 4));
+                    run(split(line.trim()));
                 }
             }
         } finally {
@@ -129,18 +131,17 @@
                         : "loaded " + page().getLastLoadedUrl()));
                 break;
             case "page":
-                String arg = String.join(" ", Arrays.copyOfRange(cmd, 2, cmd.length));
+                String arg = cmd.length > 2 ? cmd[2] : "";
                 Object bridge = page().getJavascriptInterface("upimeNative_");
                 for (Method method : bridge.getClass().getMethods()) {
                     if (method.getName().equals(cmd[1]) && method.isAnnotationPresent(JavascriptInterface.class)) {
-                        method.invoke(bridge, method.getParameterCount() == 1 ? new Object[] {arg}
-                                : ((List<?>) toJava(new JSONArray(arg))).toArray());
+                        method.invoke(bridge, pageArguments(method, arg));
                     }
                 }
                 host.idle();
                 break;
             case "reply":
-                page().getLastEvaluatedJavascriptCallback().onReceiveValue(String.join(" ", Arrays.copyOfRange(cmd, 1, cmd.length)));
+                page().getLastEvaluatedJavascriptCallback().onReceiveValue(cmd.length > 1 ? cmd[1] : "");
                 host.idle();
                 break;
             case "dart":
@@ -188,6 +189,44 @@
         }
     }
 
+    /**
+     * The command and its arguments. The limit is the place of the command's last argument, so that a path,
+     * a topic, a text or JSON there keeps its spaces.
+     */
+    private static String[] split(String line) {
+        int limit;
+        switch (line.split("\\s+", 2)[0]) {
+            case "play":
+            case "reply":
+            case "png":
+                limit = 2;
+                break;
+            case "mini":
+            case "page":
+            case "answer":
+            case "file":
+            case "upload":
+                limit = 3;
+                break;
+            default:
+                // the JSON of "dart" comes fourth; the other commands take no argument with spaces
+                limit = 4;
+                break;
+        }
+        return line.split("\\s+", limit);
+    }
+
+    /** What a page command passes to the method: nothing, the text itself, or the values of a JSON array. */
+    private static Object[] pageArguments(Method method, String arg) throws Exception {
+        if (method.getParameterCount() == 1) {
+            return new Object[] {arg};
+        }
+        if (method.getParameterCount() == 0 && arg.isEmpty()) {
+            return new Object[0];
+        }
+        return ((List<?>) toJava(new JSONArray(arg))).toArray();
+    }
+
     /** The WebView classroom's board page (Robolectric's WebView records what is sent to it). */
     private ShadowWebView page() {
         ViewGroup board = activity.findViewById(R.id.ll_upime);
